The user page presenter can only ever present one user. Once a profile has loaded, asking for a different user id shows the first user again and sends no request. If the id changes while a profile is still loading, whichever reply arrives last wins.

Let one presenter move from one user's page to another. A new id must load that user, and replies still due for the earlier page must not alter the new page's details, playlists, follow button or follower count. Asking again for the same user must keep replaying the loaded data without a request.

`getUserData` takes a `userId`, but the choice between fetching and replaying never looks at it. As the comment above the branches says, a first call fetches and a kept user is replayed without a request. Both conditions rest on `firstCall` and `userPresenter`, and neither of them records whose page was loaded.

Suppose `getUserData` is called with id 7 and succeeds. `firstCall` becomes false and `userPresenter` holds user 7. A later call with id 12 then finds a kept user and replays user 7 under the wrong id. With the new lines, 12 differs from the remembered 7, so the kept user is dropped, `firstCall` returns to true and the fetching branch runs for 12. A second call with 12 after that load finds equal ids and replays as before.

The cause is a missing piece of state, so I add `requestedUserId`, which holds the id of the last `getUserData` call that had a context. I set it when the request is made and not when it succeeds, because the presenter has to know which page is wanted while the reply is still on its way. I could read an id from the returned `UserModel` instead, but that would only be known after success and would not help with replies that overlap.

Resetting `firstCall` and `userPresenter` together reuses the existing fetching branch, so there is no second loading path to maintain. I also consider keeping several users in a map by id, so that going back to an earlier page needs no request. That is more than this need calls for, and the follow state of users off screen could go stale. One kept user remains the rule.

Overlapping loads are the second half of the problem. Take calls for 7 and then 12, both sent before any reply, with the reply for 12 arriving first. Today `onSuccess` stores whatever it gets, so the late reply for 7 overwrites `userPresenter` and the page ends on user 7. With the new check, the reply for 7 finds that `requestedUserId` is 12 and returns before it touches `firstCall` or `userPresenter`. A late error for 7 also returns early, because `hideProgress` would otherwise hide the progress shown for 12.

Playlist pages need the same care. A page requested for user 7 that arrives once 12 is wanted would go to `morePlaylistLoaded` and probably end up among 12's playlists. Both its success and its error are therefore dropped once the page has moved on. The error is still written to the log, so nothing disappears without a trace there.

Follow and unfollow become exposed as soon as the page can move. If a follow of user 7 succeeds after 12 has loaded with 10 followers, the present success lines would call `addFollower` and raise 12's kept count to 11. With the check, the count stays 10. `updateFragmentInfo` stays outside the check, because the follow did succeed and the preference it sets is not tied to the page on screen.

A failed follow is different, because the user should still learn that the action did not go through. I therefore keep `showFollowUserError` unconditional and guard only the undo of the button and of `following`. Without that guard, a failed follow of 7 would mark 12 as not followed. How the fragment uses the boolean it receives with the error still has to be checked, in case it offers a retry that would act on the new page. Suspension callbacks keep their behaviour, since a suspension probably concerns the signed-in account and not the profile being viewed.

For playlist and follow requests, I capture `requestedUserId` when the request is sent and compare that value when the reply arrives, rather than comparing the `userId` argument. If some caller passes these methods an id that differs from the one given to `getUserData`, its replies are still handled as they are now while the page stays put. A captured null means that no page had been asked for yet, and `isStillShown` accepts such a reply. An action started before the first load therefore keeps its present effect.

One narrow case remains. If the page goes from 7 to 12 and back to 7, a follow reply from the first visit matches the id again and is accepted. If the reload of 7 already includes the new follower, the count is one too high until the next fetch. A counter raised on every change of page would close this gap, but it would be a second notion of identity next to the id. I accept the gap because it takes two changes of page within one pending request.

`UserPageFragment` constructs `UserPagePresenter`, and the constructor keeps its parameters, so that call compiles as it does now. No new method is needed on the contract either, because the id that `getUserData` already receives says everything. A fragment that always asks for one id never meets the reset after its first call, and on that first call the reset only writes the values the fields already have. The comments on `view`, `firstCall`, `userPresenter` and the playlist method need updating, since each describes a presenter with a single user.

Tests should use a fake view and control the order of the replies. They should pin down that a second id triggers a request and that a repeated id after a successful load does not. With replies in reverse order, the view must end on the user asked for last. After a change of page, a late follow success must leave the new count alone yet still set the preference, and a late follow failure must show its message without changing the button. A follow with no earlier `getUserData` call should still reach `addFollower`.

@@ -4,7 +4,9 @@
  * playlists reach the view. Follow and unfollow change the button and the kept follow flag before
  * calling ApiUserManager, undo both on error, and on success adjust the kept follower count and
  * set a preferences flag. Every network call is skipped when context is null. firstCall and
- * userPresenter together decide whether getUserData fetches or replays the kept user.
+ * userPresenter together decide whether getUserData fetches or replays the kept user. A call for
+ * another user id drops the kept user, and replies still due for the earlier page then leave the
+ * content of the new page alone.
  */
 package com.telnotia.telnotia.ui.userPage.presenter
 
@@ -26,19 +28,24 @@
 
     /**
      * Every callback reads this property when it fires, so a view assigned later receives the
-     * results of requests started earlier.
+     * results of requests started earlier, except those that isStillShown holds back.
      */
     var view: UserPageContract.View = view
     /**
      * Stays true until a load succeeds, so an error or suspension leaves the next getUserData call
-     * fetching again.
+     * fetching again. Asking for another user sets it back to true.
      */
     private var firstCall: Boolean = true
     /**
      * The last user loaded successfully; follow and unfollow also change it, so a replay shows the
-     * latest follow state and count.
+     * latest follow state and count. Asking for another user clears it.
      */
     private var userPresenter: UserModel? = null
+    /**
+     * The id that the last getUserData call asked for, or null before the first one. It is set when
+     * the request is made, so replies for an earlier user can be told apart while the new one loads.
+     */
+    private var requestedUserId: Int? = null
 
     companion object {
         private const val TAG = "UserPagePresenter"
@@ -47,12 +54,14 @@
     /**
      * Sends the same user data request with the requested page and page size, but does not show
      * progress or touch firstCall and userPresenter; only the playlists of the reply go to the
-     * view.
+     * view. A success or error that arrives after the page has moved to another user is dropped.
      */
     override fun loadMorePlaylist(userId: Int, page: Int, pageSize: Int) {
         context?.let {
+            val pageUserId = requestedUserId
             ApiUserPageManager.INSTANCE.getUserData(userId, object: CallbackUserData {
                 override fun onSuccess(user: UserModel) {
+                    if (!isStillShown(pageUserId)) return
                     view.morePlaylistLoaded(
                         morePlaylists = user.playlists
                     )
@@ -60,6 +69,7 @@
 
                 override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                     Log.e(TAG, "Get user data. ERROR: $errorCode - $message")
+                    if (!isStillShown(pageUserId)) return
                     view.showUserPageError(errorMessage = message)
                 }
 
@@ -72,6 +82,12 @@
 
     override fun getUserData(userId: Int, page: Int, pageSize: Int) {
         context?.let {
+            // The kept user belongs to the previous id, so another id starts over as a first call.
+            if (userId != requestedUserId) {
+                requestedUserId = userId
+                userPresenter = null
+                firstCall = true
+            }
             // Branch order matters: a first call fetches, a kept user is replayed without a
             // request, and otherwise firstCall is reset so the recursive call takes the fetching
             // branch.
@@ -81,6 +97,8 @@
                     ApiUserPageManager.INSTANCE.getUserData(userId, object: CallbackUserData {
                         override fun onSuccess(user: UserModel) {
                             Log.i(TAG, "Get user data. SUCCESS.")
+                            // A late reply for an earlier user must not replace the current one.
+                            if (!isStillShown(userId)) return
                             // firstCall is cleared only here, together with storing the user.
                             firstCall = false
                             userPresenter = user
@@ -99,6 +117,8 @@
 
                         override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                             Log.e(TAG, "Get user data. ERROR: $errorCode - $message")
+                            // The progress on screen now belongs to the other user's request.
+                            if (!isStillShown(userId)) return
                             view.hideProgress()
                             view.showUserPageError(errorMessage = message)
                         }
@@ -138,22 +158,28 @@
         view.setUpFollowButton(true)
         userPresenter?.following = true
         context?.let {
+            val pageUserId = requestedUserId
             ApiUserManager.instance.followArtist(userId, object : CallbackFollowUserStatus {
                 override fun onSuccess(data: Boolean) {
                     Log.i(TAG, "Follow user. SUCCESS.")
-                    view.addFollower()
-                    // A null count stays null because plus runs through a safe call; a count of 10
-                    // becomes 11.
-                    userPresenter?.let { it.countFollowers = it.countFollowers?.plus(1) }
+                    if (isStillShown(pageUserId)) {
+                        view.addFollower()
+                        // A null count stays null because plus runs through a safe call; a count of
+                        // 10 becomes 11.
+                        userPresenter?.let { it.countFollowers = it.countFollowers?.plus(1) }
+                    }
                     updateFragmentInfo()
                 }
 
                 override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                     Log.e(TAG, "Follow user. ERROR: $errorCode - $message")
-                    // The button and kept flag return to not-followed after the error is shown.
+                    // The button and kept flag return to not-followed after the error is shown,
+                    // unless they now belong to another user.
                     view.showFollowUserError(message, true)
-                    view.setUpFollowButton(false)
-                    userPresenter?.following = false
+                    if (isStillShown(pageUserId)) {
+                        view.setUpFollowButton(false)
+                        userPresenter?.following = false
+                    }
                 }
 
                 // A suspension leaves the button and kept flag as they were set before the
@@ -169,21 +195,27 @@
         view.setUpFollowButton(false)
         userPresenter?.following = false
         context?.let {
+            val pageUserId = requestedUserId
             ApiUserManager.instance.unfollowArtist(userId, object : CallbackFollowUserStatus {
                 override fun onSuccess(data: Boolean) {
                     Log.i(TAG, "Unfollow user. SUCCESS.")
-                    view.removeFollower()
-                    // A count of 10 becomes 9; a null count stays null.
-                    userPresenter?.let { it.countFollowers = it.countFollowers?.minus(1) }
+                    if (isStillShown(pageUserId)) {
+                        view.removeFollower()
+                        // A count of 10 becomes 9; a null count stays null.
+                        userPresenter?.let { it.countFollowers = it.countFollowers?.minus(1) }
+                    }
                     updateFragmentInfo()
                 }
 
                 override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                     Log.e(TAG, "Unfollow user. ERROR: $errorCode - $message")
-                    // The button and kept flag return to followed after the error is shown.
+                    // The button and kept flag return to followed after the error is shown, unless
+                    // they now belong to another user.
                     view.showFollowUserError(message, false)
-                    view.setUpFollowButton(true)
-                    userPresenter?.following = true
+                    if (isStillShown(pageUserId)) {
+                        view.setUpFollowButton(true)
+                        userPresenter?.following = true
+                    }
                 }
 
                 override fun onSuspended(message: String?) {
@@ -194,6 +226,14 @@
     }
 
     /**
+     * Tells whether a reply still belongs to the current page. pageUserId is the id that the page
+     * had when the request was sent; null means that no page had been asked for yet, and such a
+     * reply is always accepted.
+     */
+    private fun isStillShown(pageUserId: Int?): Boolean =
+        pageUserId == null || pageUserId == requestedUserId
+
+    /**
      * Builds a PreferencesManager on the context to set updateFragment to true; it runs only after
      * a follow or unfollow succeeds.
      */
